Language codes are matched exactly, so a device locale like "fr-CA", "fr_FR" or "FR" is reported as unsupported and the app stays in English. Region-qualified and upper-case codes should select the matching language, and callers still need a yes/no answer for unsupported languages.

Today both supportsGiveLanguage and setCurrentLanguage compare the incoming string with laguagesSupported through equals. That is exact and case-sensitive, as the comment there says. Callers typically pass whatever the platform gives them, which is often a full tag with a region or an upper-case code. For "fr-CA", supportsGiveLanguage returns false and setCurrentLanguage matches nothing, so currentJson stays on englishJson. A French user in Canada therefore gets English strings even though a French table exists.

I want to reduce the input to its primary language subtag before comparing. The reduction should trim the input, drop anything from the first '-' or '_' onward and lower-case the rest with java.util.Locale.ROOT. I put this in one private helper that both methods call, so the two checks can never disagree about what counts as supported. An alternative is to list more codes such as "fr-CA" in laguagesSupported. That grows without bound, and it would also need matching branches in setCurrentLanguage, as the comment on that array warns. Normalising the input keeps the array and the branches as they are.

setCurrentLanguage should store the normalised code in currentLanguage rather than the raw argument. The English/French branches compare currentLanguage against the constants, so storing "fr" keeps them working and keeps currentLanguage one of the supported codes. Null still yields null and matches nothing, so that behaviour stays. I split with a limit of 2 so that an input like "-" still produces a first element instead of an empty array. That and "" give "" and are rejected.

Tests should pin down the following cases. "fr-CA", "fr_FR" and "FR" each make supportsGiveLanguage return true, and after setCurrentLanguage("fr-CA") currentLanguage is "fr" and currentJson is frenchJson. "de-DE", "", "-" and null all give false and leave the state unchanged. Today supportsGiveLanguage("FR") is false, and with the new lines it is true. setCurrentLanguage("en-GB") currently does nothing, and with the new lines it sets currentLanguage to "en" and currentJson to englishJson.

@@ -100,12 +100,26 @@
 	}
 	
 	
+	/**
+	 * Reduces a tag such as "fr-CA", "fr_FR" or "FR" to its lower-case primary subtag ("fr") so it
+	 * can be compared with laguagesSupported. Null stays null.
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		
+		String[] parts = language.trim().split("[-_]", 2);
+		return parts[0].toLowerCase(java.util.Locale.ROOT);
+	}
+	
 	public static boolean supportsGiveLanguage (String language) {
+		String code = primaryLanguage(language);
 	
 		for (int i = 0 ; i < laguagesSupported.length; i++) {
-			// Exact, case-sensitive comparison: "fr" matches but "FR" or "fr-CA" does not, and
-			// null gives false.
-			if (laguagesSupported[i].equals(language)) {
+			// Compares the primary subtag, ignoring case and region: "fr", "FR" and "fr-CA" all
+			// match, while null gives false.
+			if (laguagesSupported[i].equals(code)) {
 				return true;
 			}
 		}
@@ -115,12 +129,13 @@
 	  
 	
 	public static void setCurrentLanguage (String language) {
+		String code = primaryLanguage(language);
 		
-		// An unsupported or null code matches nothing, so the loop ends with currentLanguage and
-		// currentJson unchanged.
+		// A code whose primary subtag is unsupported, or null, matches nothing, so the loop ends
+		// with currentLanguage and currentJson unchanged. A match stores the reduced code ("fr").
 		for (int i = 0 ; i < laguagesSupported.length; i++) {
-			if (laguagesSupported[i].equals(language)) {
-				currentLanguage = language;
+			if (laguagesSupported[i].equals(code)) {
+				currentLanguage = code;
 
 				if (currentLanguage.equals(_LOCALIZER_LANGUAGE_ENGLISH) )  {
 					currentJson = englishJson;
